When a step names a view wrongly, the start command fails with raw Java exceptions that say nothing about the step. This happens with a mistyped id, a child path deeper than the view tree, or `type:` without `=TEXT` or aimed at a view that is not a text field. The failure should say what was wrong with the step, so scripted runs can be fixed without reading the runner's code.

Steps name views by id, optionally with ":N" for the N-th on screen and "/N/M" for children of views built without ids. Today `find` resolves the id through `getIdentifier` and gives up with "no visible view with id X" when nothing turns up. That message is the same whether the id does not exist in the app's resources at all (a typo, `id == 0`) or exists but is hidden or off screen. It is also the same when fewer than N such views are shown. The child path is walked with a bare cast and `getChildAt`. A path into a TextView throws ClassCastException. An index past the end returns null, and the next level then throws NullPointerException. The `type` step indexes `p[1]` and casts to EditText unchecked, so "type:et_input" gives ArrayIndexOutOfBoundsException: 1, and typing into a button gives ClassCastException.

I keep the existing wording where it was already right, so "no visible view with id X" still reads the same for the plain case. For `id == 0` I say instead that no id of that name exists. When N > 1 I report how many matching on-screen views were counted. `findShown` decrements the shared `left[0]` once per match across all tap roots, so `n - left[0]` is exactly the number found when the search fails. For the child walk I check each level before descending: the view must be a ViewGroup, and the 1-based index must lie within `getChildCount()`. The message names the path walked so far, joined from `children` with `Arrays.copyOf`, which is already imported. I could let `middle` catch a null child later, as it does for `findText`. But that only covers the last level, and its "nothing to touch" text hides whether the path was out of range. Throwing in `find` covers every caller: tap, hold, type and swipe.

For `type`, an empty text after "=" must still work: "et_input=" splits into two parts, so only a missing "=" fails. The target check uses `instanceof EditText`, which also covers subclasses. Because `find` never returns null now, the class name in that message is safe. All the new failures are IllegalArgumentException, the type `find` and `step` already throw for bad input. Anything that expected a specific raw exception is unlikely, since those were accidents.

Examples: "tap:list/9" where list holds 3 rows now fails with "no child 9 in list: it has 3" instead of the later "nothing to touch: no visible list/9". Likewise "tap:list/9/2" fails the same way instead of with a NullPointerException. "tap:tv_titel" now says "no view id named tv_titel in the app's resources". "tap:tv_title:3" with two shown gives "no visible view with id tv_title (looked for the 3-th, found 2)". "type:et_input" gives "type needs ID=TEXT: type:et_input".

A test worth writing runs `find` on a screen with a known list. It should check each message: the unknown id, too few on-screen matches, an index past the end, and a path into a leaf. It should also check that "type:ID=" still clears a field.

@@ -245,7 +245,15 @@
                 break;
             case "type": {
                 String[] p = arg.split("=", 2);
-                ((EditText) find(p[0])).setText(p[1]);
+                if (p.length < 2) {
+                    throw new IllegalArgumentException("type needs ID=TEXT: " + step);
+                }
+                View field = find(p[0]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("can't type into " + p[0] + ": it is a "
+                            + field.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) field).setText(p[1]);
                 break;
             }
             case "back":
@@ -442,10 +450,21 @@
             v = v != null || id == 0 ? v : findShown(r, id, left);
         }
         if (v == null) {
-            throw new IllegalArgumentException("no visible view with id " + idName);
+            throw new IllegalArgumentException(id == 0
+                    ? "no view id named " + idName + " in the app's resources"
+                    : "no visible view with id " + idName + (n > 1 ? " (looked for the " + n + "-th, found " + (n - left[0]) + ")" : ""));
         }
         for (int i = 1; i < children.length; i++) {
-            v = ((ViewGroup) v).getChildAt(Integer.parseInt(children[i]) - 1);
+            String walked = String.join("/", Arrays.copyOf(children, i));
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalArgumentException("no child " + children[i] + " in " + walked + ": it is a "
+                        + v.getClass().getSimpleName() + ", which holds no views");
+            }
+            int k = Integer.parseInt(children[i]);
+            if (k < 1 || k > ((ViewGroup) v).getChildCount()) {
+                throw new IllegalArgumentException("no child " + k + " in " + walked + ": it has " + ((ViewGroup) v).getChildCount());
+            }
+            v = ((ViewGroup) v).getChildAt(k - 1);
         }
         return v;
     }
